A push registration always tells the server that system notifications are enabled, even on a device where the user has switched them off. The server therefore gets a wrong picture of which devices can show a push.

Callers should be able to state the device's real notification setting when they register. They should be able to give each setting by name rather than by position, and to start from an existing registration when only one setting has changed. Registrations created the way they are today must keep working and keep reporting notifications as enabled.

The body of a registration carries a handful of flags next to the token, and one of them is not really a flag at all. `getBody` writes `system_push_enabled` with the literal `Boolean.TRUE`, and the comment above it says so plainly: it is sent as true on every call. The flags next to it, `is_unique` and `always_push`, come from fields that the caller fills in. So the request has a slot for the device's notification setting but no way for anybody to put a real value in it.

The cause is simply that the value never enters the class. The constructor takes seven arguments and none of them is the notification state, so `getBody` has nothing to read. The device details it does have are used for `device_manufacturer` and `device_os`. I do not want to assume that `PushDeviceInfo` also knows the notification setting; it probably describes the hardware and the system version, and the setting can change while those stay put.

A concrete case shows the gap. Take a registration made with `unique` true and `alwaysPush` false on a phone where the user has turned notifications off. Today the body has `is_unique` true, `always_push` false and `system_push_enabled` true. The first two reflect what the caller asked for, and the third contradicts the device. No combination of the seven arguments gets false into that last property.

The first thing that has to stay fixed is the existing constructor. `PushDeviceManager` creates a `PushRegistrationRequest` with `new`, so the seven-argument form must keep compiling and must keep producing the same values. I keep it with its signature untouched and let it pass true for the new state. That makes the old behaviour a stated default in one place instead of a literal buried in the body.

The obvious next step would be a public constructor with eight arguments. I do not like it. The present signature already has three booleans, two of them side by side, and a fourth would sit among them. Swapping `unique` and `alwaysPush` at a call site compiles without complaint, and swapping the new state with `useUserPath` would too. That second mistake would be nasty, because `useUserPath` also decides whether the request may be retried, according to the comment at the top of the file.

So the public way in is a nested `Builder`, and the eight-argument constructor is private. The type, the token and the device info are what every registration needs, since the constructor checks each of them for null, and they go into the builder's own constructor. The remaining settings are named setters. A caller who writes `setSystemPushEnabled(false)` cannot be misread, and leaving a setting out is harmless as long as the defaults are written down.

The defaults deserve a moment. `systemPushEnabled` has to start as true, because that is what the server receives now and a caller who does not know the setting should not suddenly report it as off. The other booleans start as false, which is the plain reading of a setting that nobody asked for, and the user id starts as null. I state these in the builder's documentation so that nobody has to infer them from field initialisers.

The second need is updating. A user can flip the notification switch long after the token was registered, and then everything about the registration is the same except that one value. Having to gather the type, token, flags and user id again only to change it invites mistakes. I therefore give the request a `toBuilder` method that hands back a builder filled with its own settings. It must carry over every one of them, including the new state, or a second change would silently undo the first.

For the same phone as before, `toBuilder().setSystemPushEnabled(false).build()` on the earlier registration gives a body with `is_unique` true, `always_push` false and `system_push_enabled` false. The original request is not touched, because its fields are final and the builder only holds copies of the values. If the user turns notifications on again, the same call with true brings the body back to what it was.

I considered a mutable field with a setter on the request itself, which would be shorter. It would break the shape of the class, whose settings are all final, and it would make the body depend on when it is asked for. A request that may be retried could then send one state the first time and another later. Fixing the state at construction means every body built from one request says the same thing.

The wire format does not move. The property keeps its name, its boolean type and its position between `always_push` and `device_manufacturer`; only its source changes from a literal to a field. Sending false there is new as a value, and I assume the server already treats the property as a real boolean, since its name and type suggest nothing else. That is worth confirming with whoever owns the endpoint before callers start passing false.

Null handling stays where it is. The checks for type, token and device info sit at the start of the constructor that does the work, and both the old public constructor and `build` run through it. A null token given to the builder is therefore rejected when `build` is called, not when the builder is created. I see no reason to repeat the checks in the builder, as no request can come into being without passing them.

Several comments have to follow the code. The one above the property claims that true is sent on every call, which stops being so. The description at the top of the file mentions only the token and the device details in the body, so it should name the notification state and say what the constructor does with it. The class documentation is the natural place to point callers to the builder.

A test should pin down four things. The seven-argument constructor still yields `system_push_enabled` true, and a builder with nothing but its required values does as well. A builder told false yields false with the other properties unaffected. A request sent through `toBuilder` and straight back gives the same body, URL and retry answer, best checked with each boolean set differently from its default so that a forgotten or crossed setting shows up. Finally, changing only the state through `toBuilder` leaves the first request's body as it was.

@@ -1,7 +1,9 @@
 /*
  * Request that registers a push token for a user. The URL is built once in the constructor from a
  * path template, the encoded user id and the push type value. getBody sends the token under a key
- * chosen by the push type, together with device details. Retry is allowed only when the user path
+ * chosen by the push type, together with device details and the system notification state. The
+ * public constructor reports that state as enabled, and the Builder lets callers set it. Retry is
+ * allowed only when the user path
  * is not used, the user id is the cache key, and the other CacheableRequest methods use the
  * interface defaults.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Request that registers a push token for a user.
+ *
+ * <p>Use {@link Builder} to name each setting and to report whether the device currently allows
+ * system notifications. Use {@link #toBuilder()} to register again with some settings changed.
  */
 public final class PushRegistrationRequest implements CacheableRequest {
     public final PushType type;
@@ -26,12 +31,24 @@
     public final boolean unique;
     public final boolean alwaysPush;
     public final PushDeviceInfo pushDeviceInfo;
+    /**
+     * Whether the device allows system notifications, as reported to the server.
+     */
+    public final boolean systemPushEnabled;
     public final boolean useUserPath;
     public final String userId;
     public final String url;
     public final boolean retryable;
 
+    /**
+     * Creates a registration that reports system notifications as enabled. Use {@link Builder} to
+     * report the actual device setting.
+     */
     public PushRegistrationRequest(PushType type, String token, boolean unique, boolean alwaysPush, PushDeviceInfo pushDeviceInfo, boolean useUserPath, String userId) {
+        this(type, token, unique, alwaysPush, pushDeviceInfo, true, useUserPath, userId);
+    }
+
+    private PushRegistrationRequest(PushType type, String token, boolean unique, boolean alwaysPush, PushDeviceInfo pushDeviceInfo, boolean systemPushEnabled, boolean useUserPath, String userId) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(pushDeviceInfo, "pushDeviceInfo");
@@ -40,6 +57,7 @@
         this.unique = unique;
         this.alwaysPush = alwaysPush;
         this.pushDeviceInfo = pushDeviceInfo;
+        this.systemPushEnabled = systemPushEnabled;
         this.useUserPath = useUserPath;
         this.userId = userId;
 
@@ -82,13 +100,26 @@
         params.addProperty("is_unique", Boolean.valueOf(this.unique));
         params.addProperty("always_push", Boolean.valueOf(this.alwaysPush));
         PushDeviceInfo info = this.pushDeviceInfo;
-        // system_push_enabled is sent as true on every call.
-        params.addProperty("system_push_enabled", Boolean.TRUE);
+        // system_push_enabled is true unless the request was built with another state.
+        params.addProperty("system_push_enabled", Boolean.valueOf(this.systemPushEnabled));
         params.addProperty("device_manufacturer", info.getManufacturer());
         params.addProperty("device_os", info.getOsVersion());
         return JsonExtensionsKt.toRequestBody(params);
     }
 
+    /**
+     * Returns a builder that starts with all settings of this request, for registering again after
+     * a setting has changed. This request stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.type, this.token, this.pushDeviceInfo)
+                .setUnique(this.unique)
+                .setAlwaysPush(this.alwaysPush)
+                .setSystemPushEnabled(this.systemPushEnabled)
+                .setUseUserPath(this.useUserPath)
+                .setUserId(this.userId);
+    }
+
     @Override
     public boolean isRetryable() {
         return this.retryable;
@@ -148,4 +179,55 @@
     public Set getExcludedKeys() {
         return CacheableRequest.DefaultImpls.getExcludedKeys(this);
     }
+
+    /**
+     * Collects the settings of a registration by name. System notifications count as enabled unless
+     * set otherwise, the other flags start as false, and the user id starts as null.
+     */
+    public static final class Builder {
+        private final PushType type;
+        private final String token;
+        private final PushDeviceInfo pushDeviceInfo;
+        private boolean unique;
+        private boolean alwaysPush;
+        private boolean systemPushEnabled = true;
+        private boolean useUserPath;
+        private String userId;
+
+        public Builder(PushType type, String token, PushDeviceInfo pushDeviceInfo) {
+            this.type = type;
+            this.token = token;
+            this.pushDeviceInfo = pushDeviceInfo;
+        }
+
+        public Builder setUnique(boolean unique) {
+            this.unique = unique;
+            return this;
+        }
+
+        public Builder setAlwaysPush(boolean alwaysPush) {
+            this.alwaysPush = alwaysPush;
+            return this;
+        }
+
+        public Builder setSystemPushEnabled(boolean systemPushEnabled) {
+            this.systemPushEnabled = systemPushEnabled;
+            return this;
+        }
+
+        public Builder setUseUserPath(boolean useUserPath) {
+            this.useUserPath = useUserPath;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        // The request constructor rejects a null type, token or device info.
+        public PushRegistrationRequest build() {
+            return new PushRegistrationRequest(this.type, this.token, this.unique, this.alwaysPush, this.pushDeviceInfo, this.systemPushEnabled, this.useUserPath, this.userId);
+        }
+    }
 }
